Filling in logos on the interactive chat screen compares every history row with the contacts one by one, and this happens again on every refresh, even though the contacts have not changed since they were loaded. Matching local contacts to server users by hash has the same cost: each local contact walks the server list. For a large branch the work grows with the product of the two sizes. Make both steps scale with the sum of the sizes, and do not reprocess unchanged contacts on refresh. Logos, ids, first-match order and the existing public methods must stay as they are.

The cost sits in two nested loops. attachUserLogos takes each history entry and walks the contact list until an id equals the entry's userId. matchUsersByHash takes each local contact and walks the server users until a hash matches. Both stop at the first hit, but an entry with no match pays for the whole inner list, so the worst case is the product of the two sizes.

The logo step matters most because it repeats. Once contactList is set, the else branch of showChatList calls attachUserLogos with contactList.users each time a non-empty history is to be drawn. The contacts are the same list that syncUsers stored earlier, yet the scan starts from nothing every time. These callbacks probably run on the main thread, since they touch the adapter and the views directly, so the comparisons compete with drawing.

The hash step runs once per successful lookup, in syncUsers, but its two sides are both contact lists. That makes it the larger product of the two. With 300 local contacts and 200 server users where nothing matches, the present loops make 60000 comparisons. Building a map from the 200 server users and then doing 300 lookups gives the same answer with about 500 cheap steps.

So I want a map for each key: server users by hash, and matched contacts by id. The hash map is only needed while matchUsersByHash runs, so it stays local to that method. The id map is worth keeping, because the contacts it describes stay put between refreshes. I hold it in a field, contactsById, next to contactList, and fill it in syncUsers where contactList.users is set.

The order inside syncUsers is important. matchUsersByHash is what writes the server id onto each local contact, so an index built before it would be keyed by stale or missing ids. I build contactsById right after the match, from the list the match returns, and only then render. The later branch in showChatList reads the same field, so a refresh does one lookup per row and never touches the contact list itself.

First match wins today because of the break, and a careless map would reverse that: a plain put for every contact leaves the last duplicate in place. Both index helpers therefore add a key only when it is absent. I use containsKey rather than putIfAbsent, because putIfAbsent on Map needs a newer Android API level than this module may support, and that minimum would have to be checked.

The maps hold the whole UsersBean and not just the logo string. A matched contact whose logo is null currently overwrites the row's logo with null, while an unmatched row keeps what it has. A map from id to logo would return null in both cases and blur them. With the bean as the value, a null result from get means only that there is no match, and a match copies logo even when it is null. The beans themselves cannot be null, since reading their id or hash would already have thrown, as it does in the loops now.

Null keys need the same care. Today a null userId or a null local hash never matches, and a contact with a null id or a null server hash is never equal to a non-null key. I leave null keys out of the maps and keep the null test on the looking-up side, so two nulls still do not pair up. The keys are probably plain strings, as they come from parsed replies and are compared with equals, so hashing agrees with the existing comparison.

Take a history with userId values "7" and "42", and contacts with ids "5", "42" and "42", where the second contact's logo is "a.png" and the third's is "b.png". The present code compares "7" with all three and leaves that row alone, then stops at the second contact for "42" and sets "a.png". The index holds two entries, "5" and "42", and the latter points at the second contact. The lookup for "7" finds nothing and the one for "42" gives "a.png". The next refresh repeats the two lookups but not the indexing.

There is one small trap in the public methods. With an empty first list, the outer loop never runs, so the second list is not read and could even be null. Building an index first would read it regardless. I return early when the first list is empty in both attachUserLogos and matchUsersByHash, which keeps that tolerance and also avoids building a map nobody consults.

attachUserLogos and matchUsersByHash are public, so their signatures, in-place updates and returned list stay. The fragment is launched elsewhere by its class alone, which does not depend on either method, but other callers may exist. attachUserLogos becomes a thin form that indexes the given contacts and hands over to a private applyUserLogos taking the map. The two render paths in the fragment call applyUserLogos directly with the stored index; otherwise they would rebuild it on every refresh and give back part of the gain.

I considered skipping the logo step when a row already has one, but that would change results, because a match currently replaces whatever logo the row carries. Sorting the contacts and searching them would alter the list order or need a copy. Putting the index inside ContactListReply would burden a reply type with a need only this screen has. A field here, set in the same callback as contactList, is the smallest arrangement that works.

The price is memory: one map with an entry per distinct contact id, living as long as the fragment. It stores references to beans that contactList already holds, so that is modest. The index is also only right while contactList.users keeps its ids. Within syncUsers each new contact list comes with a new index straight after it, so the two move together, and I state that on the field so that a later change does not replace one without the other. Each map gets an initial capacity of twice the list size, which avoids resizing while it fills.

A test should pin the behaviour and not the speed. For attachUserLogos: duplicate ids take the first contact's logo, a null userId and an unknown userId keep the old logo, a match with a null logo clears it, and the same list instance comes back. For matchUsersByHash: the first server user with an equal hash supplies both id and logo, null hashes on either side stay unmatched, and unmatched contacts keep their values. An empty first list with a null second list should return without an exception in both.

@@ -3,7 +3,8 @@
  * group chat, and gives each history row a logo taken from the contact list. A pull refresh
  * fetches the history first. showChatList then either renders it at once or, while no contact list
  * is held, runs a chain of token, contact list, silent user-info sync and hash lookup that ends in
- * syncUsers building contactList and rendering. chatHistoryList keeps the last history between
+ * syncUsers building contactList, indexing it by user id in contactsById and rendering. Later
+ * refreshes take their logos from that index. chatHistoryList keeps the last history between
  * these steps. onStart starts the first load, and onDestroy cancels the two contact requests kept
  * in requestHandles.
  */
@@ -42,7 +43,9 @@
 import com.pelvolin.frame.http.response.ZResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -64,6 +67,11 @@
      */
     private ContactListReply contactList;
     /**
+     * The users of contactList by id, so that a refresh finds each row's logo with one lookup.
+     * syncUsers sets it together with contactList; the two must always be replaced together.
+     */
+    private Map<String, ContactListReply.UsersBean> contactsById;
+    /**
      * Cache of the last fetched history, created empty in initView and reused by syncUsers when
      * the contacts arrive after the history.
      */
@@ -116,7 +124,8 @@
             if (chatHistoryList == null || chatHistoryList.isEmpty()) {
                 adapter.clearDatas();
             } else {
-                adapter.setDatas(attachUserLogos(chatHistoryList, contactList.users));
+                // The contacts have not changed since syncUsers, so its index is still good.
+                adapter.setDatas(applyUserLogos(chatHistoryList, contactsById));
             }
             recyclerView.setPullLoadMoreCompleted();
         }
@@ -254,15 +263,30 @@
     /**
      * Changes each history entry in place and returns the same list. Each entry takes the logo of
      * the first contact whose id equals its userId. Entries with a null userId or no match keep
-     * their current logo. The cost grows with history size times contact count.
+     * their current logo. Every call indexes the contacts anew, so the cost grows with history size
+     * plus contact count. Rendering in this class uses applyUserLogos with the index it keeps.
      */
     public List<BrisaNixChatHistoryListReply.ChatHistory> attachUserLogos(List<BrisaNixChatHistoryListReply.ChatHistory> chatHistoryList, List<ContactListReply.UsersBean> contactList) {
+        // Without history entries the contacts are not read at all.
+        if (chatHistoryList.isEmpty()) {
+            return chatHistoryList;
+        }
+        return applyUserLogos(chatHistoryList, indexById(contactList));
+    }
+
+    /**
+     * Does the work of attachUserLogos with contacts that are already indexed by id, at the cost
+     * of one lookup per history entry. A matched contact without a logo still overwrites the
+     * entry's logo with null; only a missing contact leaves it alone.
+     */
+    private List<BrisaNixChatHistoryListReply.ChatHistory> applyUserLogos(List<BrisaNixChatHistoryListReply.ChatHistory> chatHistoryList, Map<String, ContactListReply.UsersBean> usersById) {
         for (BrisaNixChatHistoryListReply.ChatHistory history : chatHistoryList) {
-            for (ContactListReply.UsersBean users : contactList) {
-                if (history.userId != null && history.userId.equals(users.id)) {
-                    history.userLogo = users.logo;
-                    break;
-                }
+            if (history.userId == null) {
+                continue;
+            }
+            ContactListReply.UsersBean users = usersById.get(history.userId);
+            if (users != null) {
+                history.userLogo = users.logo;
             }
         }
         return chatHistoryList;
@@ -272,19 +296,54 @@
      * The first list holds the local contacts, despite its parameter name. Each one takes id and
      * logo from the first server user with an equal, non-null hash. For example, a local contact
      * with hash h1 that matches server user 42 gets id 42 and that user's logo. Unmatched contacts
-     * keep their values.
+     * keep their values. The server users are indexed by hash first, so the cost grows with the sum
+     * of both sizes.
      */
     public List<ContactListReply.UsersBean> matchUsersByHash(List<ContactListReply.UsersBean> chatHistoryList, List<ContactListReply.UsersBean> contactList) {
+        // Without local contacts the server users are not read at all.
+        if (chatHistoryList.isEmpty()) {
+            return chatHistoryList;
+        }
+        Map<String, ContactListReply.UsersBean> usersByHash = indexByHash(contactList);
         for (ContactListReply.UsersBean chatHis : chatHistoryList) {
-            for (ContactListReply.UsersBean users : contactList) {
-                if (chatHis.hash != null && chatHis.hash.equals(users.hash)) {
-                    chatHis.id = users.id;
-                    chatHis.logo = users.logo;
-                    break;
-                }
+            if (chatHis.hash == null) {
+                continue;
+            }
+            ContactListReply.UsersBean users = usersByHash.get(chatHis.hash);
+            if (users != null) {
+                chatHis.id = users.id;
+                chatHis.logo = users.logo;
             }
         }
         return chatHistoryList;
+    }
+
+    /**
+     * Maps each non-null id to the first user that has it. Later users with the same id are
+     * ignored, so a lookup finds the same user as a scan from the start of the list.
+     */
+    private Map<String, ContactListReply.UsersBean> indexById(List<ContactListReply.UsersBean> usersList) {
+        Map<String, ContactListReply.UsersBean> index = new HashMap<>(usersList.size() * 2);
+        for (ContactListReply.UsersBean users : usersList) {
+            if (users.id != null && !index.containsKey(users.id)) {
+                index.put(users.id, users);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Maps each non-null hash to the first user that has it, with the same rule for duplicates as
+     * indexById.
+     */
+    private Map<String, ContactListReply.UsersBean> indexByHash(List<ContactListReply.UsersBean> usersList) {
+        Map<String, ContactListReply.UsersBean> index = new HashMap<>(usersList.size() * 2);
+        for (ContactListReply.UsersBean users : usersList) {
+            if (users.hash != null && !index.containsKey(users.hash)) {
+                index.put(users.hash, users);
+            }
+        }
+        return index;
     }
 
     @Override
@@ -421,8 +480,9 @@
 
     /**
      * Resolves the local contacts against the server by hash, keeping the handle in slot 1. On
-     * success it sets contactList to the matched contacts, enables the group entry and renders the
-     * cached history with logos. onFinished ends the refresh on any outcome.
+     * success it sets contactList to the matched contacts and contactsById to their index, enables
+     * the group entry and renders the cached history with logos. onFinished ends the refresh on any
+     * outcome.
      */
     public void syncUsers(final List<ContactListReply.UsersBean> contactList) {
         requestHandles[1] = BrisaNixApi.getContactListByHash(contactList,
@@ -431,8 +491,11 @@
                     public void onSuccess(Response response, ContactListReply data) {
                         InteractiveChatFragment.this.contactList = new ContactListReply();
                         InteractiveChatFragment.this.contactList.users = matchUsersByHash(contactList, data.users);
+                        // Indexed only after the match, which is what gives the contacts their
+                        // server ids.
+                        contactsById = indexById(InteractiveChatFragment.this.contactList.users);
                         forumItem.setEnabled(true);
-                        adapter.setDatas(attachUserLogos(InteractiveChatFragment.this.chatHistoryList, InteractiveChatFragment.this.contactList.users));
+                        adapter.setDatas(applyUserLogos(InteractiveChatFragment.this.chatHistoryList, contactsById));
                         recyclerView.setPullLoadMoreCompleted();
                     }
 
